A task here records its outcome, a result or an exception, but offers no way to read it back. Code that holds the task, such as a completion listener, cannot ask whether it has finished, whether it succeeded, or what the value or the failure was. It has to keep that knowledge somewhere else. I want the outcome readable from the task itself: whether it is complete, whether it is successful, the result and the exception. Reading the result before an outcome exists should fail loudly. A failed task should surface its exception, optionally as a caller-chosen type.

The class keeps three pieces of state behind the lock object a. The flag c says an outcome has been set, d_3 holds the result, and e holds the exception. Four setters fill them. a(TResult) and a(Exception) insist through a() that no outcome exists yet. b(TResult) and b(Exception) quietly return false instead. Every path that records an outcome ends by calling b.a(this) outside the lock. The listener overloads wrap the listener and call b(), which repeats b.a(this) when c is already true. The outcome is written in several places but read nowhere except by b(), a() and the b(...) setters, which only look at c.

That is the gap. A listener that is handed this task learns that something happened, but nothing in these lines tells it what happened. The fields are private, and no method reports c, d_3 or e. The task is the natural owner of its own outcome, so the readers belong next to the writers, under the same lock.

I am adding five readers. The first reports completion. The second reports success, meaning complete with no exception. The third returns the result, the fourth returns the result or rethrows the exception as a chosen type, and the fifth returns the exception. Each reads the fields inside synchronized (a), the same discipline the setters and b() follow, so a reader never sees c set while d_3 or e is still stale.

For a result requested too early I mirror the existing a() check. a() calls w.a(!c, "Task is already complete"). I add a private companion that calls w.a(c, "Task is not yet complete"), using w.a with a boolean and a message exactly as the file already does. It probably throws an IllegalStateException like its sibling. Both result readers call it first, so asking before completion is a programming error and not a silent null. I considered returning null for an incomplete task. A successful task may legitimately carry a null result, though, since a(TResult) accepts any value, and then null would mean two different things. The exception reader is the one exception to the loud check. It returns e as it stands, null both before completion and after success, because "no exception yet" is a fair answer there and callers usually pair it with the completion check.

When the task failed, getResult() cannot return a TResult, and the failure may be checked, so it cannot be thrown as is from a method without a throws clause. I wrap it in a small unchecked exception nested in the class, with e as its cause. Nothing the file already uses offers such a wrapper, and RuntimeException alone would be indistinguishable from other runtime errors. The nested class keeps the name local and avoids touching the package. The overload that takes a Class<X> lets a caller who expects a particular failure type get it back directly. If e is an instance of X it is thrown through type.cast. Any other exception still comes wrapped, and a success returns d_3.

The success check is c && e == null, not e == null alone. Before completion e is null too, and that must not count as success. A task completed through a(TResult) or b(TResult) with a null result is successful and complete, and its result reader returns null without throwing.

Take an example. Call b(ex) with some IOException ex. Today nothing can be read back. With the new readers, the completion check gives true and the success check gives false. The exception reader gives ex, and getResult() throws the wrapper whose getCause() is ex. getResult(IOException.class) throws ex itself, and getResult(IllegalArgumentException.class) throws the wrapper. A second example is a("x"). Completion and success both give true, getResult() returns "x", and the exception reader returns null. On a fresh task, getResult() fails with "Task is not yet complete" and the completion check gives false.

Edge cases: a failed b(TResult) call leaves the first outcome in place, as the javadoc says, so readers keep reporting the first outcome. Throwing from inside the synchronized block releases the lock normally, so no reader can leave a held. None of the readers calls b.a(this), so the comment that b.a is never called while a is held stays true.

The existing setters, listener overloads and b() keep their behaviour, results and messages. No caller that compiles today loses anything. The header comment describes how the outcome is held and set, and I extend it by one sentence about reading, so it does not imply the outcome is write-only.

A test should pin the following. A fresh task reports incomplete, and its result reader throws with "Task is not yet complete". After a(value) the result is returned and success is true. After a(Exception), getResult() throws the wrapper carrying the same exception, and the typed overload rethrows a matching type unwrapped. A null result counts as success. A rejected second b(...) leaves the first reading unchanged.

@@ -2,7 +2,9 @@
  * Holds one outcome, either a result or an exception, guarded by the lock object a, with c marking
  * that an outcome is set. The setters record the outcome under the lock, then call b.a(this) after
  * releasing it. A listener added through the executor overload is wrapped in e and handed to b,
- * and b.a(this) is called again at once if an outcome already exists.
+ * and b.a(this) is called again at once if an outcome already exists. The outcome is read back
+ * under the same lock; reading the result before an outcome is set fails, while the exception
+ * reader returns null until a failure is recorded.
  */
 package com.google.android.gms.d;
 
@@ -34,6 +36,18 @@
         return this;
     }
 
+    public final boolean isComplete() {
+        synchronized (a) {
+            return c;
+        }
+    }
+
+    public final boolean isSuccessful() {
+        synchronized (a) {
+            return c && e == null;
+        }
+    }
+
     public final void a(TResult result) {
         synchronized (a) {
             a();
@@ -41,6 +55,29 @@
             d_3 = result;
         }
         b.a(this);
+    }
+
+    public final TResult getResult() {
+        synchronized (a) {
+            c();
+            if (e != null) {
+                throw new RuntimeExecutionException(e);
+            }
+            return d_3;
+        }
+    }
+
+    public final <X extends Throwable> TResult getResult(Class<X> type) throws X {
+        synchronized (a) {
+            c();
+            if (type.isInstance(e)) {
+                throw type.cast(e);
+            }
+            if (e != null) {
+                throw new RuntimeExecutionException(e);
+            }
+            return d_3;
+        }
     }
 
     public final void a(Exception exception) {
@@ -51,6 +88,12 @@
             e = exception;
         }
         b.a(this);
+    }
+
+    public final Exception getException() {
+        synchronized (a) {
+            return e;
+        }
     }
 
     /**
@@ -88,6 +131,11 @@
         w.a(!c, "Task is already complete");
     }
 
+    @GuardedBy("mLock")
+    private final void c() {
+        w.a(c, "Task is not yet complete");
+    }
+
     private final void b() {
         synchronized (a) {
             // Reads c under the lock and goes on to b.a(this) only once an outcome is set.
@@ -95,4 +143,11 @@
         }
         b.a(this);
     }
+
+    /** Carries the recorded exception out of getResult when the task failed. */
+    static final class RuntimeExecutionException extends RuntimeException {
+        RuntimeExecutionException(Exception cause) {
+            super(cause);
+        }
+    }
 }
